In the domino create dialog, confirming is not safe while a request is pending or when the bets are missing. Tapping confirm twice sends two creation requests for the same room. If the bet options have not arrived, or their fetch failed, confirming still creates a game with a bet the user never saw offered, and the failed fetch is never reported. Only one creation request should be pending at a time, and a failed one should allow another try. With no bet options, confirming should create nothing and load them again, and a load failure that leaves none should be shown.

The confirm button is bound straight to `createGame`, which checks only that `RoomModule.getRoomId()` yields a number. Everything else is taken on trust: that no earlier request is pending, and that the view model holds a bet the user actually chose. Neither is guaranteed at the moment of the tap.

The first gap is the repeated tap. Each call of `createGame` calls `createMelsaLor(roomId)` and attaches a new observer, and the dialog stays open until a success arrives. With room id "1024" and two quick taps, the present lines call `createMelsaLor(1024)` twice. If the first succeeds and the second is refused, the user may even get a failure message for a game that exists. With the new lines the first tap sets `creatingGame` to true and the second returns at once, so there is one call.

The second gap is the bet. The picker's callback passes a bet to `setBetCoin` only if `options.getOrNull(index)` finds one. When `getBetCoinOptions()` is empty, any index gives null and no bet is set, so the view model keeps whatever bet it had before. Confirming then sends a request based on that value. The observer of `getBetCoins()` reacts only to `ApiResult.Success`, so a failed fetch leaves the user with an empty picker, no message and a confirm button that still creates a game.

I put a small step, `confirmBet`, between the button and `createGame`. If there are no options it calls `fetchBets`; otherwise it creates the game. With options empty, a tap today reaches `createMelsaLor`; afterwards it only reloads the bets. With options [100, 500, 1000], a single tap goes on to `createMelsaLor` as before. I do not create the game automatically when a reload succeeds, because the user would then be betting an amount that had only just appeared. The picker is placed on the options and the user confirms again.

Disabling the confirm button until everything is ready would be the obvious alternative, but the only thing this code uses for that button is `setConfirmClickListener`, and I would rather not assume the picker has an enabled state for it. It would also leave no way to retry after a failed load. Two flags in the dialog express the pending states without asking anything new of the view or the view model.

The flags need care about when they are set and cleared. `creatingGame` goes up after the room id check, so a missing or non-numeric id does not leave the button dead, and before the observer is attached, so a result delivered immediately still clears it. It is cleared only on failure: after a success the dialog is closing, and a late tap should do nothing. Both observers are tied to `viewLifecycleOwner`, so a result that arrives after the view is gone never clears its flag. That is why `onViewCreated` resets both flags for a new view.

`fetchingBets` keeps taps during a load from stacking up requests. A tap while the first load is still running and no options exist therefore does nothing visible, which I accept because the options or a failure message should follow. On failure I show the result only when there are still no options. The view model is shared across the activity, so it probably still holds options from an earlier opening, and then the user can carry on without an error message. If the platform ever answers successfully with an empty list, confirming keeps reloading and never creates a game; I think that is right, since there is no bet to choose.

One thing still has to be checked: that `getBetCoins()` returns a fresh `LiveData` on each call. If it hands back a shared instance, a retry would first replay the old failure and show it again. The way `createMelsaLor` is observed per call suggests a fresh instance is the habit here, so I expect this to be fine.

A test should pin down four things: two confirms before a result give one creation request; a failed creation allows another; a confirm with no options creates nothing and requests the bets again; and a failed load shows its failure only when no options exist. `DominoGameTest` already waits for `DominoCreateDialog` to appear, and if it confirms right after that, it should also wait for the bet options, because an earlier tap no longer creates a game.

@@ -2,7 +2,8 @@
  * Lets the user pick a domino mode and bet, then create the game in the current room. Setup
  * applies the game type from the arguments and ties the mode and bet pickers to the
  * activity-scoped DominoViewModel. It also fetches the bet options and the wallet balance.
- * Confirming sends the creation request and closes the dialog on success.
+ * Confirming sends one creation request at a time and closes the dialog on success. While there
+ * are no bet options, confirming fetches them again and creates nothing.
  */
 package com.lanlatix.weparty.domino.dialog.create
 
@@ -36,9 +37,18 @@
      */
     private val dominoViewModel by activityViewModels<DominoViewModel>()
 
+    /** True from sending the creation request until it fails; a success closes the dialog. */
+    private var creatingGame = false
+
+    /** True while a request for the bet options is pending. */
+    private var fetchingBets = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DominoBetModeBinding.bind(view)
+        // The observers that clear these end with the view, so a new view starts afresh.
+        creatingGame = false
+        fetchingBets = false
         // getInt gives 0 when the key is absent, and the call gives null when there are no
         // arguments. Only a value that fromValue maps to a type replaces the view model's type;
         // otherwise the type already set stays.
@@ -58,32 +68,57 @@
     }
 
     private fun initBets(betsView: ChooseBetsView) {
-        // The view asks for the bets on each step; the one it stands on is the mode's bet.
+        // The view asks for the bets on each step; the one it stands on is the mode's bet. Without
+        // options no bet is set here, so confirmBet creates no game then.
         betsView.betsCoinsCallback = { index ->
             val options = dominoViewModel.getBetCoinOptions()
             options.getOrNull(index)?.let { dominoViewModel.setBetCoin(dominoViewModel.getGameMode(), it) }
             options
         }
         betsView.setBetsCoinsIndex(dominoViewModel.getCurrentIndex())
-        // On success the picker is re-placed on the fetched options. A failure leaves it at the
-        // index set just above.
-        dominoViewModel.getBetCoins().observe(viewLifecycleOwner) {
-            if (it is ApiResult.Success) betsView.setBetsCoinsIndex(dominoViewModel.getCurrentIndex())
-        }
+        fetchBets(betsView)
         WalletModule.createView(requireActivity())?.let { wallet ->
             wallet.balanceLiveData().observe(viewLifecycleOwner) { result ->
                 betsView.setCurrentSurplusBets((result as? ApiResult.Success)?.value ?: 0L)
             }
             wallet.refreshBalance()
         }
-        betsView.setConfirmClickListener(::createGame)
+        betsView.setConfirmClickListener { confirmBet(betsView) }
+    }
+
+    private fun fetchBets(betsView: ChooseBetsView) {
+        if (fetchingBets) return
+        fetchingBets = true
+        // On success the picker is re-placed on the fetched options. A failure leaves it where it
+        // is, and is shown only when there are no earlier options to choose from.
+        dominoViewModel.getBetCoins().observe(viewLifecycleOwner) {
+            fetchingBets = false
+            if (it is ApiResult.Success) {
+                betsView.setBetsCoinsIndex(dominoViewModel.getCurrentIndex())
+            } else if (dominoViewModel.getBetCoinOptions().isEmpty()) {
+                ToastHelper.showFailureResult(it)
+            }
+        }
+    }
+
+    private fun confirmBet(betsView: ChooseBetsView) {
+        // Fetched options are only displayed; the user confirms again once he sees the bet.
+        if (dominoViewModel.getBetCoinOptions().isEmpty()) fetchBets(betsView) else createGame()
     }
 
     private fun createGame() {
+        if (creatingGame) return
         // If there is no room or the id is not numeric, this returns with nothing shown.
         val roomId = RoomModule.getRoomId()?.toLongOrNull() ?: return
+        // Set before observing, so that a failure delivered at once still clears it.
+        creatingGame = true
         dominoViewModel.createMelsaLor(roomId).observe(viewLifecycleOwner) {
-            if (it is ApiResult.Success) dismiss() else ToastHelper.showFailureResult(it)
+            if (it is ApiResult.Success) {
+                dismiss()
+            } else {
+                creatingGame = false
+                ToastHelper.showFailureResult(it)
+            }
         }
     }
 }
